When the tab strip and the order pages disagree, the order screen fails with errors that say nothing useful. A tab title that `createFragment` does not recognise gives back null. That null is then used straight away, so the screen crashes with a bare NullPointerException that does not name the title. A tab tap, swipe or adapter request for a position that has no page fails with an IndexOutOfBoundsException that does not say where the request came from. Both failures should instead throw an IllegalStateException that names the offending title or position, the number of pages that exist, and which of these the request came from. This makes a mismatch in the tab titles quick to diagnose.

The screen builds its pages once, in `initFragments`. It walks `channelFragment.getTabTitles()`, turns each title into a page with the static `createFragment(String)`, and appends the page to `fragments`. Afterwards everything works by position. Both listeners call `fragments.get(position)`, and so does the pager adapter's `createFragment(int)`. The list must therefore line up with the tab strip exactly, and two things can break that alignment.

The first is a title that `createFragment` does not know. Its switch covers only 全部, 待结算, 已结算 and 失效, and any other string returns null. The loop in `initFragments` passes the result straight to `fragment.setArguments(fragmentArgs)`. A renamed or extra tab in the strip therefore ends in a NullPointerException inside `onCreate`. The stack trace says neither which title was the problem nor which position it held. Whoever edits the tab titles has to go back and compare strings by hand.

The second is a position with no page behind it. The tab callback's `position` comes from the strip, and the list may be shorter than the strip. In that case `fragments.get(position)` throws a plain IndexOutOfBoundsException. The same happens on the swipe path. That exception does not say whether a tap, a swipe or the adapter asked for the page.

I will not change what the public static `createFragment(String)` returns. Its doc comment promises null for unknown titles, and code elsewhere may rely on that. Instead, `initFragments` checks for null and throws an IllegalStateException. The message names the title, the position it would have taken (the current `fragments.size()`), and the four titles that are supported. Skipping the unknown title is not an option. It would shift every later page by one, so a tap on a tab would open the wrong page with no error at all. That is worse than failing.

For the position lookups, I add one private helper, `pageAt(position, source)`. It checks `position` against `fragments.size()` and throws an IllegalStateException that gives the position, the requesting source and the page count. Otherwise it returns the same element as before. All three index sites call it: "page swipe", the tab path with its `tabName` quoted, and "pager adapter". On the swipe path I look the page up before calling `channelFragment.selectTab(position)`. A bad position then fails with the clear message before the strip is touched. For valid positions the order of effects is unchanged: the tab is selected and then the current fragment is set.

Example one: the strip offers 全部, 待结算, 已结算, 已取消. At present, position 3 receives null, and `setArguments` throws a NullPointerException with no title in it. With the change, the exception reads: No order page for tab title "已取消" at position 3; expected one of 全部, 待结算, 已结算, 失效. Example two: four pages exist and a tap arrives for position 4 on a tab named "退款". At present that gives an IndexOutOfBoundsException from the list. With the change, the message reads: Order page 4 requested by tab "退款" but only 4 pages exist. Valid positions 0 through 3 behave exactly as before.

Callers will notice that both failure cases now throw IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. Nothing that works today behaves differently. The case where `channelFragment` is null is left as it is, because its comment already documents that the list stays empty. When the list is empty, the pager has no items and probably never asks the adapter for a page. The comments on the list and on the adapter still hold, since the adapter still returns the instance built in `initFragments`.

A test should give a strip with an unrecognised title and assert the IllegalStateException and its quoted title. It should also fire the tab listener with a position equal to the page count and check that the message carries the position, the tab name and the count. A third case should confirm that a valid tap still makes the expected page current.

@@ -95,9 +95,11 @@
             public void onPageSelected(int position) {
                 //隐藏软键盘
                 KeyboardUtils.hideKeyboard(YzOrderActivity.this);
-                // A swipe moves the tab highlight to match the new page.
+                // A swipe moves the tab highlight to match the new page. The page is looked up
+                // first so that a position without a page fails before the strip is touched.
+                BaseToolbarFragment page = pageAt(position, "page swipe");
                 channelFragment.selectTab(position);
-                setCurrentFragment(fragments.get(position));
+                setCurrentFragment(page);
             }
 
             @Override
@@ -108,7 +110,7 @@
         channelFragment.setChangeListener(new YzOrderChangeFragment.OrderChangeListener() {
             @Override
             public String onOrderChanged(int position, String tabName) {
-                setCurrentFragment(fragments.get(position));
+                setCurrentFragment(pageAt(position, "tab \"" + tabName + "\""));
                 // A tab tap jumps straight to the page, without the smooth-scroll animation.
                 viewPager.setCurrentItem(position, false);
                 return tabName;
@@ -120,6 +122,13 @@
         if (channelFragment != null) {
             for (String str : channelFragment.getTabTitles()) {
                 BaseToolbarFragment fragment = createFragment(str);
+                if (fragment == null) {
+                    // Skipping the title would shift every later page off its tab, so fail here
+                    // with the title that has no page.
+                    throw new IllegalStateException("No order page for tab title \"" + str
+                            + "\" at position " + fragments.size()
+                            + "; expected one of 全部, 待结算, 已结算, 失效");
+                }
                 fragment.setArguments(fragmentArgs);
                 fragments.add(fragment);
             }
@@ -140,6 +149,18 @@
         this.currentFragment = fragment;
     }
 
+    /**
+     * Returns the page at position, or throws with the position, the requester and the page
+     * count when the tab strip and the page list have drifted apart.
+     */
+    private BaseToolbarFragment pageAt(int position, String source) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalStateException("Order page " + position + " requested by " + source
+                    + " but only " + fragments.size() + " pages exist");
+        }
+        return fragments.get(position);
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -188,7 +209,7 @@
         public Fragment createFragment(int position) {
             // Returns the instance built in initFragments instead of creating a new one, so each
             // position always maps to the same fragment object.
-            return fragments.get(position);
+            return pageAt(position, "pager adapter");
         }
 
         @Override
